When the Bluetooth link to the reader drops, the manager only passes the loss on to its observers and does nothing to get the link back. Each app has to notice and start connecting again itself. We want an opt-in way for the manager to restore a lost link on its own. It should make a limited number of tries, spaced further apart as they fail, and report the outcome through the usual connection result. Pausing must end the waiting at once. Apps that do not opt in keep today's connect and loss behaviour.

Today `onRFIDConnectionLost` is a plain relay: it loops over the observers, calls the same method on each, and returns. The manager holds everything needed to connect again, namely the recognizer, the executor and the retry loop in `connectToBT`, yet none of it is used when a link that was up goes away. An app that wants its reader back has to call `connect` itself, and it gets the same retry pace it would get on a first connection.

That pace is the second half of the problem. The loop in `connectToBT` sleeps a fixed 1000 ms after each failure and runs until it succeeds or `keepScanning` is cleared. That is reasonable when a user has just asked to connect and is standing next to the device. It is poor for unattended recovery, where the reader may be out of range for a long time: the loop would try every second without end and occupy the single executor thread meanwhile.

So recovery needs two things the loop lacks, a bound on the number of tries and a delay that grows. I give `connectToBT` both as parameters instead of writing a second loop. `connect` passes `UNLIMITED_ATTEMPTS` and a delay ceiling equal to the starting delay, so it keeps trying at one second intervals as it does now. Recovery passes the app's limit and a ceiling of 30000 ms. Doubling from 1000 gives waits of 1, 2, 4, 8 and 16 seconds, and 30 from then on.

I considered turning the loop into one scheduled task per try, which would free the executor between tries. The class comment promises that tasks run in order and one at a time, and each `connect` call that finds a recognizer currently sends one result when its own task finishes. Splitting a connection across several tasks would let other work slip in between tries and would need bookkeeping about which caller is owed a result. Keeping the blocking loop preserves that contract, and the limit keeps the time it holds the thread finite.

A longer delay makes the present `Thread.sleep` unacceptable, though. `pause` clears `keepScanning` from the caller's thread, but a sleeping loop does not see that until the sleep ends, and the queued disconnect waits behind it. With one second that is tolerable; with thirty it is not. I replace the sleep with a timed wait on a lock that `stopScanning` notifies. The flag is cleared while holding the lock, so a stop cannot fall between the check and the wait, and the wait is repeated against a deadline, so a spurious wake does not shorten it.

This changes the timing for ordinary connections too. Suppose `pause` arrives 200 ms into the wait after a failed try. Under the present lines the thread sleeps the remaining 800 ms, then the loop sees `keepScanning` false and ends. Under the new lines the wait returns at once and the loop ends there. The observers still receive a false result, only sooner, which is the direction the request asks for.

The harder question is which loss reports deserve a reconnection. The reader side may report the same loss more than once, and `disconnectBT` may itself provoke a report when we tear a link down on purpose. Reacting to every report would pile up tasks and could drop a link that has just been restored. I therefore keep one atomic flag, `linkUp`, that is true only between a successful connection and its end. The loss handler takes the flag with `getAndSet(false)`, so at most one report per link can start recovery.

The flag is also cleared at every point where we end a link deliberately: in the queued part of `pause` before the disconnect, in `resume` before the recognizer is replaced, and at the start of `connectToBT`, since each try begins by dropping the previous connection. A report provoked by any of these finds the flag already false and is only forwarded. Clearing it in the queued part of `pause` matters because a try may succeed just after `pause` is called, and the task that follows still has to cancel that link's claim to recovery.

I could have asked `isConnected` in the recovery task, as `connect` does, but that relies on the recognizer noticing the loss before its own state is consulted, which still has to be checked. With `linkUp` the decision rests on what this class knows: a report came in, and no connection has succeeded since. If the recognizer's state is stale, recovery still rebuilds the link.

The order inside `onRFIDConnectionLost` is deliberate. The observers hear of the loss first, exactly as now, and only then is recovery queued. If an observer reacts by calling `connect` directly, that task is ahead in the queue; when it succeeds, `linkUp` is true again and recovery returns without connecting or sending a second result. If an observer reacts with `pause`, `keepScanning` is false and nothing is queued. The task checks the same conditions again when it runs, because things can change while it waits.

Take a limit of 3 with a reader that stays out of range. Under the present lines the observers get `onRFIDConnectionLost` and nothing more. Under the new lines they get that call, then the connecting message, then three tries with waits of 1000 and 2000 ms between them, each wait announced by the existing waiting message. After the third failure the loop stops without another wait and they get `onRFIDConnect(false)`. If the second try succeeds instead, they get `onRFIDConnect(true)` after the one wait.

Recovery is off unless the app asks for it. An existing app probably calls `connect` on its own after a loss, and an uninvited reconnection would give it two results for one loss. A limit below 1 makes no sense as a request to enable, so it is rejected with an `IllegalArgumentException`, and turning the feature off has its own method. Turning it off does not cut short a recovery already running; `pause` is there for that.

I do not restart read mode after recovery. `startRFIDReadMode` is called by the app, probably when it sees a successful connection, and starting it from here as well could start it twice. The result arrives through `onRFIDConnect` just as it does after `connect`, so an app that starts reading there needs nothing new; the comment on the new method says so. If the device lookup fails during recovery, the cycle ends with a false result and, as with `connect`, scanning has to be resumed by the app.

A test with a fake recognizer should pin down that a loss with recovery off leads to no connection try, that two reports for one link cause one recovery, that the number of tries stops at the limit, that a loss reported after `pause` starts nothing, and that `pause` during a long wait lets the queued disconnect run promptly. It should also confirm that plain `connect` keeps its one second spacing and has no practical limit.

@@ -14,12 +14,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All device work goes through one single-thread executor, so submitted tasks run in order and one
  * at a time.
+ * <p>
+ * A lost link is only reported by default. After enableAutoReconnect the manager also tries to
+ * restore it.
  */
 public abstract class BtRFIDManager implements BtRFIDManagerObserver {
+
+    /**
+     * Delay after the first failed connection attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound of the growing delay used while restoring a lost link.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
 
     private final boolean LOG = true;
     private final ExecutorService threadPool = Executors.newSingleThreadExecutor();
@@ -36,6 +51,19 @@
      */
     private volatile boolean keepScanning;
     private volatile boolean fullyStop;
+    /**
+     * Notified when scanning stops, so that a wait between two attempts ends at once.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True from a successful connection until the link is lost or dropped on purpose. Only a loss
+     * reported while it is true may start a reconnection.
+     */
+    private final AtomicBoolean linkUp = new AtomicBoolean(false);
+    /**
+     * Attempts allowed to restore a lost link, 0 when automatic reconnection is off.
+     */
+    private volatile int maxReconnectAttempts = 0;
 
     /**
      * Starts fully stopped. Scanning cannot begin until resume clears fullyStop.
@@ -88,6 +116,8 @@
             public void run() {
                 if (rfidRecognizer != null) {
                     log(Log.ERROR, "BtRFIDManager", "pause()");
+                    // The link is dropped on purpose, a loss reported from now on is expected.
+                    linkUp.set(false);
                     // Stopped again here because a resume queued before this task may have
                     // restarted scanning.
                     stopScanning();
@@ -113,7 +143,10 @@
      * Stub, to remember to use it when using a semantic, instead of considering rfidRecognizer exists.
      */
     private void stopScanning() {
-        this.keepScanning = false;
+        synchronized (retryLock) {
+            this.keepScanning = false;
+            retryLock.notifyAll();
+        }
         if (rfidRecognizer != null) {
             rfidRecognizer.stopScanning();
         }
@@ -134,6 +167,8 @@
                 // tells observers why.
                 getPairedBTDeviceFromPref(mBluetoothAdapter);
 
+                // The new recognizer has no link yet.
+                linkUp.set(false);
                 rfidRecognizer = new FgtitFingerprintRecognizer(appContext, (UsbManager)
                         appContext.getSystemService(Context.USB_SERVICE));
 
@@ -145,6 +180,28 @@
     }
 
     protected abstract String getRFIDBluetoothId();
+
+    /**
+     * Makes the manager restore the link by itself when it is lost. The observers are still told
+     * about the loss first, then they receive onRFIDConnect with the outcome, as after connect.
+     * Read mode is not restarted here, the application has to start it again once connected.
+     *
+     * @param maxAttempts - connection attempts allowed for each lost link, at least 1.
+     */
+    public void enableAutoReconnect(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Lost links are only reported again. A reconnection already running goes on to its end, use
+     * pause to interrupt it.
+     */
+    public void disableAutoReconnect() {
+        this.maxReconnectAttempts = 0;
+    }
 
     /**
      * This method should be called when we want to connect to the previously logged bluetooth plugin.
@@ -157,7 +214,7 @@
                 if (rfidRecognizer != null) {
                     boolean isOk = rfidRecognizer.isConnected();
                     if (!isOk) {
-                        isOk = connectToBT();
+                        isOk = connectToBT(UNLIMITED_ATTEMPTS, RETRY_DELAY_MS);
                     }
                     sendOnConnectToObservers(isOk);
                 }
@@ -175,8 +232,13 @@
 
     /**
      * Connect to the paired bluetooth device, retrying while scanning is active.
-     */
-    private boolean connectToBT() {
+     *
+     * @param maxAttempts - failed attempts after which it gives up.
+     * @param maxDelayMs  - the delay between attempts doubles after each failure, up to this value.
+     */
+    private boolean connectToBT(int maxAttempts, long maxDelayMs) {
+        // Each attempt drops the previous link, so a loss reported meanwhile is not a new one.
+        linkUp.set(false);
         log(Log.DEBUG, "BT", "Connecting");
         sendMessageToObservers(getAString(R.string.fingerprint_progress_connecting));
 
@@ -189,34 +251,68 @@
             // Bluetooth connections.
             mBluetoothAdapter.cancelDiscovery();
 
-            // Retries once per second until connected or until keepScanning is cleared by pause,
-            // stop or a failed device lookup. Each try first drops the previous connection. An
-            // openSocket failure is logged and the connect is still tried.
+            int failures = 0;
+            long delayMs = RETRY_DELAY_MS;
+            // Retries until connected, until maxAttempts is reached or until keepScanning is
+            // cleared by pause, stop or a failed device lookup.
             while (keepScanning && !isOk) {
-                rfidRecognizer.disconnectBT();
-                try {
-                    rfidRecognizer.openSocket(device);
-                } catch (Exception e) {
-                    printException(e);
-                }
-                try {
-                    rfidRecognizer.connectBT(device);
-                    isOk = true;
-                } catch (IOException e) {
-                    printException(e);
+                isOk = tryToConnect(device);
+                if (!isOk) {
+                    failures++;
+                    if (failures >= maxAttempts) {
+                        break;
+                    }
                     if (keepScanning) {
                         sendMessageToObservers(getAString(R.string.fingerprint_progress_bluetooth_waiting));
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        printException(e1);
-                    }
-                }
-            }
-        }
+                    waitBeforeRetry(delayMs);
+                    delayMs = Math.min(delayMs * 2, maxDelayMs);
+                }
+            }
+        }
+        linkUp.set(isOk);
         log(Log.DEBUG, "BT", "End Connecting");
         return isOk;
+    }
+
+    /**
+     * Makes one connection attempt. It first drops the previous connection. An openSocket failure
+     * is logged and the connect is still tried.
+     */
+    private boolean tryToConnect(BluetoothDevice device) {
+        rfidRecognizer.disconnectBT();
+        try {
+            rfidRecognizer.openSocket(device);
+        } catch (Exception e) {
+            printException(e);
+        }
+        try {
+            rfidRecognizer.connectBT(device);
+            return true;
+        } catch (IOException e) {
+            printException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the given delay, or less if scanning is stopped meanwhile.
+     */
+    private void waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (retryLock) {
+            try {
+                while (keepScanning) {
+                    long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (leftMs <= 0) {
+                        break;
+                    }
+                    retryLock.wait(leftMs);
+                }
+            } catch (InterruptedException e) {
+                printException(e);
+            }
+        }
     }
 
     /**
@@ -320,13 +416,36 @@
     }
 
     /**
-     * Forwards the connection loss to the observers.
+     * Forwards the connection loss to the observers, then restores the link if automatic
+     * reconnection is enabled.
      */
     @Override
     public void onRFIDConnectionLost() {
+        // Only the first report for a link counts, repeated ones are just forwarded.
+        boolean wasUp = linkUp.getAndSet(false);
         for (BtRFIDManagerObserver observer : observers) {
             observer.onRFIDConnectionLost();
         }
+        // Queued after the observers are told, so a connect they submit themselves runs first.
+        if (wasUp && keepScanning && maxReconnectAttempts > 0) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Queues the restoring of a lost link and sends its result to the observers.
+     */
+    private void reconnect() {
+        threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                int maxAttempts = maxReconnectAttempts;
+                // Nothing to do if it was disabled, paused or already connected again meanwhile.
+                if (maxAttempts > 0 && keepScanning && !linkUp.get()) {
+                    sendOnConnectToObservers(connectToBT(maxAttempts, MAX_RECONNECT_DELAY_MS));
+                }
+            }
+        });
     }
 
     /**
